The auto-off and volume fields keep only digits, but leading zeros survive and count against the length limit. Typing "0042" stores "0042" instead of 42. Pasting "00015" into the three-digit volume field probably leaves nothing but zeros once the value is cut to length, so the digits the user meant are lost.

Both numeric fields should drop leading zeros before the length limit applies. A value made only of zeros should stay as a single "0", and input with no digits should still clear the field. The text field and the slider must behave as they do now.

Variants 1 and 2 of `apply` each copy the string into a fresh `StringBuilder` one char at a time. They keep every char for which `Character.isDigit` is true, then pass the result to `StringUtils.truncate` with a limit of 4 for `autoOffInput` or 3 for `volumeInput`. Nothing treats a zero at the front differently from any other digit. A zero typed or pasted at the start therefore stays in the stored value and takes up one of the few places the limit allows.

The limit is applied to the padded string. "0042" in the auto-off field has four digits, fits the limit of 4, and is stored as "0042". "00015" in the volume field has five digits. Assuming `truncate` keeps the leading part, which is probably what it does, the stored value is "000", and the 15 the user meant is gone. The fields hold numbers for the boot music screen, so a zero-padded or zero-only value is never what the user intended.

I want the zeros gone before truncation, not after. If I stripped after truncation, "00015" would first become "000" and then "0", so the real digits would already be lost. The order has to be: filter to digits, drop the leading zeros, then call `StringUtils.truncate` with the same limits as today. The new results are "0042" → "42" and "00015" → "15". An input that really is too long, such as "00012345" in the auto-off field, first becomes "12345" and is then cut to four places as before.

The two cases already repeat the same filtering loop almost word for word. Rather than add zero handling to both copies, I move the filtering into one private static helper that both variants call. The helper keeps only digits, then advances past leading '0' chars but always leaves the last char in place. This gives the edge cases I need. "000" becomes "0" instead of an empty string, so a user who typed a zero still sees it. A string with no digits still yields an empty string, so clearing the field keeps working. "a0b7" becomes "07" and then "7". I considered parsing to an int and printing it back, but that would fail on long runs of digits. It would also turn an empty field into an error or a default number, which changes behaviour the callers rely on.

One subtlety is that `Character.isDigit` accepts digits from other scripts, and only the ASCII '0' is stripped. Other zero digits are kept as they are. That matches how the rest of those digits are already passed through unchanged, and it stays out of the number formatting done elsewhere.

Variant 0 still stores the raw text in `textInput`. The default branch still multiplies the `Float` by 100, casts, caps at 99 and calls `setProgress`. Neither branch is touched. The constructor and the public fields keep their names. The screen builds the three callbacks with `new InputFilterAction(state, 0)`, `(state, 1)` and `(state, 2)`, so those call sites still compile and get the same kind of callback. Only the stored values for numeric input with leading zeros differ.

Two comments become false and need updating. The header says variants 1 and 2 "keep only the digits" before truncating, and it should now say that leading zeros are dropped too. The inline comment in case 1 describes the loop that moves into the helper. I replace it with a short note at the helper, using the zero examples.

A test should pin down that, for variant 1, "0042" yields "42", "0000" yields "0", "abc" yields "", and "00012345" yields the first four digits of "12345". For variant 2 it should check that "00015" yields "15" and "100" stays "100", so a trailing zero is never stripped. It should also confirm that variant 0 still stores "007" verbatim and that a slider value of 1.0f still gives progress 99.

@@ -1,8 +1,9 @@
 /*
  * Filters text and slider input before writing it into a BootMusicViewModel, and variant picks the
- * target. Variant 0 stores the raw text in textInput. Variants 1 and 2 keep only the digits and
- * pass them, with limits 4 and 3, to StringUtils.truncate before storing them in autoOffInput and
- * volumeInput. Any other variant turns a fraction into a progress value.
+ * target. Variant 0 stores the raw text in textInput. Variants 1 and 2 keep only the digits, drop
+ * leading zeros (a value of only zeros stays "0") and pass the result, with limits 4 and 3, to
+ * StringUtils.truncate before storing it in autoOffInput and volumeInput. Any other variant turns
+ * a fraction into a progress value.
  */
 package app.passport;
 
@@ -34,27 +35,14 @@
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
                 BootMusicViewModel bootMusicViewModel = this.viewModel;
-                StringBuilder stringBuilder = new StringBuilder();
-                // Only characters for which Character.isDigit is true survive, so "a1b2c3" becomes
-                // "123" before truncation, and a string with no digits becomes an empty string.
-                for (char codeUnit : str2.toCharArray()) {
-                    if (Character.isDigit(codeUnit)) {
-                        stringBuilder.append(codeUnit);
-                    }
-                }
-                bootMusicViewModel.autoOffInput.setValue(StringUtils.truncate(4, stringBuilder.toString()));
+                // Leading zeros are dropped before truncation so they do not use up the limit.
+                bootMusicViewModel.autoOffInput.setValue(StringUtils.truncate(4, digitsWithoutLeadingZeros(str2)));
                 return Unit.INSTANCE;
             case 2:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
                 BootMusicViewModel bootMusicViewModel2 = this.viewModel;
-                StringBuilder stringBuilder2 = new StringBuilder();
-                for (char codeUnit2 : str3.toCharArray()) {
-                    if (Character.isDigit(codeUnit2)) {
-                        stringBuilder2.append(codeUnit2);
-                    }
-                }
-                bootMusicViewModel2.volumeInput.setValue(StringUtils.truncate(3, stringBuilder2.toString()));
+                bootMusicViewModel2.volumeInput.setValue(StringUtils.truncate(3, digitsWithoutLeadingZeros(str3)));
                 return Unit.INSTANCE;
             default:
                 // The cast truncates toward zero and the result is then capped at 99: 0.456f gives
@@ -68,4 +56,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Only characters for which Character.isDigit is true survive, so "a1b2c3" becomes "123" and a
+    // string with no digits becomes an empty string. Leading '0' characters are then dropped, but
+    // the last digit is always kept: "0042" becomes "42" and "000" becomes "0".
+    private static String digitsWithoutLeadingZeros(String input) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (char codeUnit : input.toCharArray()) {
+            if (Character.isDigit(codeUnit)) {
+                stringBuilder.append(codeUnit);
+            }
+        }
+        int start = 0;
+        while (start < stringBuilder.length() - 1 && stringBuilder.charAt(start) == '0') {
+            start++;
+        }
+        return stringBuilder.substring(start);
+    }
 }
